The play button on the smart voice player only knows "playing" and "not playing", and that misleads people. Where replay is not supported, a broadcast that breaks off with an error takes the button away as if it had been heard, and a broadcast that starts later plays with no button to stop it. A failed broadcast can also bring up the click guide meant for one that has ended. After a tap nothing changes until sound starts, which invites a second tap. The button should reflect starting, playing, ended and failed, and never get stuck waiting.

The receiver reduces three broadcast actions to one boolean. It asks whether the action is audio_start and treats everything else as not playing, although the filter also registers audio_finish and audio_error. From there showPlayState picks one of two texts and, when nothing plays and supportReplay is false, hides the button. So a broadcast that was heard to the end and one that never got through land in exactly the same place.

That is wrong for the failure case. supportReplay is documented as whether a tap plays the broadcast again once it has ended, and a failed broadcast has not ended in that sense. Take supportReplay false and an incoming audio_error: today playing is false, the text becomes smart_voice_play and the visibility becomes GONE, so the user loses the only means of trying again. I want that same input to leave the button visible with the play text.

The second defect is that showPlayState only ever hides. Nothing in it makes the button visible; the one place that does so is bind, straight after its own call to showPlayState. With supportReplay false, the sequence audio_finish then audio_start gives GONE and then a text change on a view that is still GONE. The broadcast plays and there is nothing to tap. With the visibility computed on every state change, the second event yields VISIBLE with smart_voice_playing.

The guides inherit the same confusion. The comment in the receiver promises the click guide once the broadcast has ended, yet the condition is just not playing plus supportReplay. With supportReplay true and audio_error, the user can be shown a hint about replaying something that just failed, and recordClickShow is called for it. Tying that branch to the ended state makes the code match its comment; the play guide keeps its condition, expressed through the playing state.

The last gap is the tap itself. The click listener calls startVoicePlay and touches nothing on screen, so the button looks idle until audio_start arrives. If the sound takes a moment to load, which is probably the case on a slow network, a second tap is the natural reaction, and it goes straight into startVoicePlay again. I cannot tell from here what the helper makes of that, so the safest answer is not to let the second tap happen.

All of this comes from having too few states, so I replace the boolean with a small private enum: ready, starting, playing, ended and failed. I considered adding a second boolean for errors and a third for waiting, but then showPlayState would have to reason about combinations that make no sense, such as playing and failed together. One value, with one method that derives text, enabled flag, alpha and visibility from it, leaves no stale property behind.

For the waiting state I stay with what the layout already offers. The text remains smart_voice_play, the view is disabled and its alpha drops to 0.5. A dedicated loading text would be nicer, but it needs a new string resource and its translations, and dimming already says that the tap was taken. Every other state sets the alpha back to 1 and enables the view again, so the dimming cannot outlive the wait.

A disabled button needs a guaranteed way out. If the helper gives up silently and sends neither audio_start nor audio_error, the user would be locked out. I therefore arm a timeout of 10,000 milliseconds on entering the starting state, and treat its expiry as a failure, which leaves the button visible and tappable. Every state change first removes the pending timeout, so a start or an error that arrives in time cancels it, and a start arriving late still moves the button to playing.

I use a Handler on the main looper for this and not the view's own postDelayed. When a page is torn down, a view may well be detached before its lifecycle reaches ON_DESTROY, and removing a callback through a detached view does not reliably reach the message queue it was posted to. With an own handler, the lifecycle observer can drop the timeout next to unregistering the receiver, and a destroyed page is not held for the rest of the wait.

The order inside the tap matters. When nothing is playing, I show the starting state first and call startVoicePlay afterwards. Should the helper report audio_start synchronously, the playing state then overwrites starting; the other way round, the button would go dim over a running broadcast. When something is already playing, the tap is a stop, so I skip the starting state and just pass the call on with the same area and SmartVoicePresenter.FROM as today.

An error may conceivably be followed by audio_finish from the same player. If that simply meant ended, the button would vanish again where replay is unsupported and the fix would be undone one event later. So a finish that arrives while the state is failed leaves it failed. A new attempt passes through starting or playing first, which means a genuine end after a successful retry is still recognised as an end.

bind keeps what it does for its callers. It chooses playing or ready from isPlaying, and both are visible states, so the separate line that forces VISIBLE becomes redundant. Binding in the middle of a wait goes back to ready and cancels the timeout. That does allow another tap on the same area after a refresh, but a button left dim for a newly bound area would be worse. The constructor signature is untouched, so the fragment that creates the view with its lifecycle and activity is unaffected.

One thing stays open. If the page pauses while a tap is still waiting, the broadcast may start afterwards; whether the helper can cancel a start that is not yet playing has to be checked there. The button itself stays honest in that case, because a late audio_start shows it as playing and a tap can stop it. I would not guess at a cancel call from this class.

Tests should pin the state transitions with supportReplay false and true. With false: audio_error leaves the button visible, audio_finish hides it, a following audio_start brings it back, and audio_error followed by audio_finish keeps it. With true: audio_error never reaches the click guide, while audio_finish still can. For the tap, the button should be disabled at once, enabled after audio_start, and enabled again after 10,000 milliseconds of silence. Finally, destroying the lifecycle during the wait should leave no pending timeout.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,9 +27,28 @@
 /**
  * The smart voice player of a page: the area's weather (city, weather, temperatures) and the
  * broadcast's state, which a tap plays or stops. While the page pauses, resets or goes, the
- * broadcast it plays stops. It hears the broadcast start and end until its page is destroyed.
+ * broadcast it plays stops. It hears the broadcast start, end and fail until its page is destroyed.
+ * A tap that plays holds the button until the broadcast starts or fails; a failed one can be
+ * tapped again.
  */
 public class SmartVoiceView extends FrameLayout {
+
+    // How long a tap waits for the broadcast to start before it counts as failed.
+    private static final long START_TIMEOUT_MS = 10_000L;
+    private static final float STARTING_ALPHA = 0.5f;
+
+    /** How far the broadcast has got. */
+    private enum PlayState {
+        /** Bound, and nothing plays. */
+        READY,
+        /** Tapped, but neither started nor failed yet. */
+        STARTING,
+        PLAYING,
+        /** Over: a tap plays it again only where replay is supported. */
+        ENDED,
+        /** Broken off or never started: a tap tries again. */
+        FAILED
+    }
 
     private final TextView cityView;
     private final TextView weatherView;
@@ -35,21 +56,24 @@
     private final TextView stateView;
     private DBMenuArea area;
     private boolean supportReplay;
+    private PlayState playState = PlayState.READY;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = () -> showPlayState(PlayState.FAILED);
 
     private final BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean playing = "audio_start".equals(intent.getAction());
-            showPlayState(playing);
+            PlayState state = stateAfter(intent.getAction());
+            showPlayState(state);
             if (!isShown()) {
                 return;
             }
             // The play guide while it plays, the click guide on the button once it has ended.
-            if (playing && SmartVoiceGuideHelper.canShowPlayGuide()) {
+            if (state == PlayState.PLAYING && SmartVoiceGuideHelper.canShowPlayGuide()) {
                 SmartVoiceGuideHelper.showGuide((Activity) getContext(), stateView, true);
                 SmartVoiceGuideHelper.recordPlayShow();
                 SmartVoiceGuideHelper.incrementPlayShowCount();
-            } else if (!playing && supportReplay && SmartVoiceGuideHelper.canShowClickGuide()) {
+            } else if (state == PlayState.ENDED && supportReplay && SmartVoiceGuideHelper.canShowClickGuide()) {
                 SmartVoiceGuideHelper.showGuide((Activity) getContext(), stateView, false);
                 SmartVoiceGuideHelper.recordClickShow();
             }
@@ -63,7 +87,7 @@
         weatherView = findViewById(R.id.tv_smart_voice_weather);
         tempView = findViewById(R.id.tv_smart_voice_temp);
         stateView = findViewById(R.id.tv_smart_voice_state);
-        stateView.setOnClickListener(v -> WeatherVoicePlayHelper.getInstance().startVoicePlay(area, SmartVoicePresenter.FROM));
+        stateView.setOnClickListener(v -> onStateClick());
         setVisibility(GONE);
         IntentFilter filter = new IntentFilter("audio_start");
         filter.addAction("audio_finish");
@@ -72,6 +96,7 @@
         lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 LocalBroadcastHelper.unregisterReceiver(playReceiver);
+                startHandler.removeCallbacks(startTimeout);
             }
         });
     }
@@ -86,7 +111,8 @@
     /**
      * Shows the area's weather; the state is the broadcast's as it is now.
      *
-     * @param supportReplay whether a tap plays the broadcast again once it has ended
+     * @param supportReplay whether a tap plays the broadcast again once it has ended; one that
+     *                      failed can be played again either way
      */
     public void bind(DBMenuArea area, AreaWeatherInfo info, boolean supportReplay) {
         this.area = area;
@@ -96,16 +122,40 @@
         weatherView.setText(info.getSk_weather() != null ? info.getSk_weather().getCondition()
                 : today != null ? today.getWholeWea() : null);
         tempView.setText(today != null ? today.getWholeTemp() : null);
-        showPlayState(WeatherVoicePlayHelper.getInstance().isPlaying());
-        stateView.setVisibility(VISIBLE);
+        showPlayState(WeatherVoicePlayHelper.getInstance().isPlaying() ? PlayState.PLAYING : PlayState.READY);
         setVisibility(VISIBLE);
     }
 
-    private void showPlayState(boolean playing) {
-        stateView.setText(playing ? R.string.smart_voice_playing : R.string.smart_voice_play);
-        if (!playing && !supportReplay) {
-            stateView.setVisibility(GONE);
+    private void onStateClick() {
+        // Shown before the call, so that a start reported at once is not overwritten.
+        if (!WeatherVoicePlayHelper.getInstance().isPlaying()) {
+            showPlayState(PlayState.STARTING);
         }
+        WeatherVoicePlayHelper.getInstance().startVoicePlay(area, SmartVoicePresenter.FROM);
+    }
+
+    private PlayState stateAfter(String action) {
+        if ("audio_start".equals(action)) {
+            return PlayState.PLAYING;
+        }
+        // An end that follows a failure does not make it a broadcast that was heard.
+        if ("audio_error".equals(action) || playState == PlayState.FAILED) {
+            return PlayState.FAILED;
+        }
+        return PlayState.ENDED;
+    }
+
+    private void showPlayState(PlayState state) {
+        playState = state;
+        boolean starting = state == PlayState.STARTING;
+        startHandler.removeCallbacks(startTimeout);
+        if (starting) {
+            startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+        stateView.setText(state == PlayState.PLAYING ? R.string.smart_voice_playing : R.string.smart_voice_play);
+        stateView.setEnabled(!starting);
+        stateView.setAlpha(starting ? STARTING_ALPHA : 1f);
+        stateView.setVisibility(state == PlayState.ENDED && !supportReplay ? GONE : VISIBLE);
     }
 
     public void pause(String from, boolean byPage) {
